The slide task that moves the level board is hard to maintain. Its run method spells out every action construction twice, once with the completion callback and once without, and the vertical move is written out again for each direction. The result is four near-identical move constructions and two value-effect constructions. The timing rule of 0.08 s per 50 points also appears only as bare numbers inside one expression.

Restructure the task so that each kind of slide is built in one place and the timing rule is named and documented. Every slide it produces today must stay exactly the same.

Today run first turns the distance into a duration with (Math.abs(distance) / 50.0f) * 0.08f * factor. If that duration is zero or less, it returns without adding anything. Otherwise it picks one of two kinds of action. A nonzero speed gives a ValueEffect that runs from levelView.clampSpeed(speed) down to 0.0f. A zero speed gives a MoveYAction that runs from the board's current y to that y plus or minus distance, depending on downward. Within each kind there is a second split on whether callback is null, so the same constructor call appears once with the trailing callback and once without.

The cost is plain from the shape of the method. The vertical move appears four times, and the only differences are the sign in front of distance and the presence of callback. The value effect appears twice. Any change to how a slide is built has to be made in two or four copies, and a slip in one copy would affect only one combination of flags. That kind of bug is easy to miss. The two magic numbers in the duration formula also carry the whole timing rule of the slide, yet only a comment explains them.

My approach keeps the rules exactly as they are and gives each one a single home. The timing constants become named fields, DISTANCE_STEP for the 50 points and SECONDS_PER_STEP for the 0.08 s. A small private duration method evaluates the formula in the same order as today. A decayEffect method builds the value effect, and a verticalMove method builds the straight move. Each builder keeps one callback split, because nothing I know of these constructors says they accept a null callback. Passing null through would rest on behaviour I have not checked, so each builder still chooses between the three-argument and four-argument constructors. run then reads as the decision it really is: compute the time, return early if it is not positive, then add either the decay effect or the vertical move.

I also considered folding the direction into distance before building anything, for instance by negating distance in the constructor when downward is false. That would touch the stored field, which the speed branch and the duration also read. Duration uses Math.abs, so it would not notice, but it blurs what the field means. Instead, verticalMove computes a local offset, distance when downward and -distance otherwise, and adds it to levelView.boardView.getY(). In IEEE arithmetic, y + (-d) is exactly y - d, so the target matches the old subtraction bit for bit. I also avoid holding getY() or clampSpeed(speed) in a typed local. Both results go straight into the constructors as they do now, so the new code makes no assumption about their exact return types beyond what the present code already relies on.

For duration, the formula keeps the same operand order: absolute distance divided by DISTANCE_STEP, times SECONDS_PER_STEP, times factor. Because the constants carry the same float values, every result is identical to today's. The existing example still holds. A distance of 350 with factor 0.35 gives 7 * 0.08 * 0.35, about 0.196 s, before and after. A zero distance, which snapBoard passes when no limit is crossed, still gives 0, so the early return still adds nothing. A negative factor also still leads to a non-positive time and an early return, just as the time <= 0 check handles it now.

As a second example, take a zero speed, downward false, distance 120 and a board at y 400. Today the upward branch builds a MoveYAction from 400 to 400 - 120 = 280, with or without the callback. Under the new code verticalMove takes offset = -120 and builds the move from getY() to getY() + offset, which is again 400 to 280. The same call in the downward case goes from 400 to 520 in both versions. With a nonzero speed, downward is still never read and distance still only sets the duration. I keep the comment that says so next to the speed check. The comment about downward and upward moves moves into the documentation of verticalMove, so it stays true where it now stands.

One small difference in evaluation order is worth noting. The old move branches call getY() twice per construction. The new builder also calls it twice: once for the start and once inside the target expression. The board does not move between those two calls within the same statement, so the start and end values match what the old code produced.

Nothing outside the class has to change. LevelScene creates the task through GameApp.instance.post(new BoardSwipeMove(this, ...)), and the constructor signature, the package-private levelView field and the Runnable contract all stay as they are. The new methods and constants are private, so no other file can come to depend on them. The file header comment describes the task as turning a distance and factor into a duration and then adding a value effect or a vertical move with an optional callback. That remains accurate.

A test for this should pin down the six combinations of speed zero or nonzero, callback present or absent, and downward true or false. For each, it should check the action type, its duration, its start and end values, and whether the callback is attached. It should also cover a zero distance and a non-positive factor, to confirm that nothing is added in either case. Comparing durations with exact float equality against the old formula is fair here, because the arithmetic order is unchanged.

With the builders in place, a later change to how a slide is constructed touches one method instead of several copies. The behaviour callers see today stays the same.

@@ -11,6 +11,11 @@
 
 class BoardSwipeMove implements Runnable
 {
+   // Every DISTANCE_STEP points of distance take SECONDS_PER_STEP seconds, before factor.
+   private static final float DISTANCE_STEP = 50.0f;
+
+   private static final float SECONDS_PER_STEP = 0.08f;
+
    final LevelScene levelView;
    
    private final float distance, speed, factor;
@@ -30,12 +35,21 @@
       downward = down;
    }
 
+   /**
+    * Returns the length of the slide in seconds: SECONDS_PER_STEP for every DISTANCE_STEP points
+    * of distance, in either direction, scaled by factor.
+    */
+   private float duration()
+   {
+      return (Math.abs(distance) / DISTANCE_STEP) * SECONDS_PER_STEP * factor;
+   }
+
    @Override
    public void run()
    {
       // The duration is 0.08 s per 50 points, times factor. Example: 350 points with factor 0.35
       // gives 7 * 0.08 * 0.35 = 0.196 s.
-      float time = (Math.abs(distance) / 50.0f) * 0.08f * factor;
+      float time = duration();
       // A zero distance, as snapBoard passes when no limit is crossed, gives 0 here, and nothing
       // is added.
       if (time <= 0)
@@ -47,51 +61,40 @@
       // distance only sets the duration, and downward is not read.
       if (speed != 0)
       {
-         if (callback != null)
-         {
-            levelView.boardView.addAction(new ValueEffect(time,
-                  levelView.clampSpeed(speed), 0.0f,
-                  callback));
-         }
-         else
-         {
-            levelView.boardView.addAction(new ValueEffect(time,
-                  levelView.clampSpeed(speed), 0.0f));
-         }
+         levelView.boardView.addAction(decayEffect(time));
       }
       else
       {
-         // Downward moves the board down by distance; otherwise it moves up.
-         if (downward)
-         {
-            if (callback != null)
-            {
-               levelView.boardView.addAction(new MoveYAction(time,
-                     levelView.boardView.getY(),
-                     levelView.boardView.getY() + distance, callback));
-            }
-            else
-            {
-               levelView.boardView.addAction(new MoveYAction(time,
-                     levelView.boardView.getY(),
-                     levelView.boardView.getY() + distance));
-            }
-         }
-         else
-         {
-            if (callback != null)
-            {
-               levelView.boardView.addAction(new MoveYAction(time,
-                     levelView.boardView.getY(),
-                     levelView.boardView.getY() - distance, callback));
-            }
-            else
-            {
-               levelView.boardView.addAction(new MoveYAction(time,
-                     levelView.boardView.getY(),
-                     levelView.boardView.getY() - distance));
-            }
-         }
+         levelView.boardView.addAction(verticalMove(time));
       }
    }
+
+   /**
+    * Builds the value effect that runs from the clamped speed down to 0 over the given time,
+    * passing callback only when one was given.
+    */
+   private ValueEffect decayEffect(float time)
+   {
+      if (callback != null)
+      {
+         return new ValueEffect(time, levelView.clampSpeed(speed), 0.0f, callback);
+      }
+      return new ValueEffect(time, levelView.clampSpeed(speed), 0.0f);
+   }
+
+   /**
+    * Builds the straight vertical move from the board's current y, passing callback only when one
+    * was given. Downward moves the board down by distance; otherwise it moves up.
+    */
+   private MoveYAction verticalMove(float time)
+   {
+      float offset = downward ? distance : -distance;
+      if (callback != null)
+      {
+         return new MoveYAction(time, levelView.boardView.getY(),
+               levelView.boardView.getY() + offset, callback);
+      }
+      return new MoveYAction(time, levelView.boardView.getY(),
+            levelView.boardView.getY() + offset);
+   }
 }
